The smart mode item only takes the saved mode's position into account when it is constructed. If the mode changes and the item is reloaded, the icon keeps its old place. The hit box stays there too. A saved mode outside 1–4 leaves the item with no icon, and the first touch on the screen then fails inside the item's touch handling. After a reload to such a mode, the old icon can still answer taps at a spot where nothing is drawn.

Wanted: a reload fully applies the current mode, and a mode without an icon is simply inert. It draws nothing and catches no touches.

Today the constructor reads `ThemeSettings.getMode(context)` and runs a four-case switch that sets `x` and `y` from fixed coordinates scaled by `ScreenScale`. It then calls `reload()`. `reload()` reads the mode a second time, loads `lightIcon`, and in a second switch loads `modeIcon` and builds `textPaint`. Its own comment admits the gap: the mode is read again but `x` and `y` are not recomputed. The position therefore belongs to the constructor and the bitmap belongs to `reload()`, and the two can fall out of step.

That matters because every known mode loads the same bitmap, `"setting_1"`. The only visible thing the mode decides is where the icon sits. Take mode 1 at construction with both scales at 1.5. That gives x = 30 × 1.5 = 45 and y = 1150 × 1.5 = 1725. Now suppose the user picks mode 2 and `reload()` runs. `mode` becomes 2 and `modeIcon` is reloaded, but the icon is still drawn and hit-tested around (45, 1725). The expected place is (20 × 1.5, 1120 × 1.5) = (30, 1680). A reload that ignores the one thing the mode controls is not really a reload.

The unknown-mode case is worse. If the saved mode is, say, 5 at construction, no case in `reload()` matches and `modeIcon` stays null. `drawMode` tolerates that because its own switch also skips mode 5. But `onTouchEvent` calls `modeIcon.getWidth()` on every `ACTION_DOWN` and `ACTION_UP` with no guard, so the first touch that reaches this item fails. If the item starts in mode 1 and a reload switches it to 5, `modeIcon` keeps the old bitmap. Nothing is drawn, yet touches near (45, 1725) still press the item and release it into `SelectedModeActivity`.

I want all of the mode's effects to live in one place, and that place is `reload()`. It reads the mode, computes `x` and `y`, and loads the icon and text paint. For an unknown mode it clears `modeIcon` and puts the centre back at 0, 0. That matches what the field comment already promises for such a mode. The constructor then keeps the statistics event, calls `reload()` once, and creates `paint` as before. As a small side effect, `getMode` is read once during construction instead of twice. The order of the statistics event, the mode read and the bitmap loads stays the same.

One option is to copy the constructor's coordinates into each case of the existing switch in `reload()`. That would leave four identical blocks of bitmap and text paint setup, each with a different pair of numbers added. The duplication is exactly how the two switches drifted apart in the first place. Instead I put the per-mode centres in two small tables, indexed by mode minus one, and add a range check for "known mode". The three cases in `reload()` become one branch with the same `loadBitmap("setting_1")` call and the same text paint steps in the same order. That includes the Futura typeface call followed by `Typeface.DEFAULT_BOLD`, which I leave untouched because the call may matter elsewhere. The values are unchanged: 30/1150, 20/1120, 40/1140 and 40/1120 for modes 1 to 4. Each is multiplied by the same scale factors as before, so the mode 1 example still gives 45 and 1725.

For an unknown mode, `textPaint` is left as it was, which is also what happens today when no case matches. Nothing in the item reads it, so resetting it would be a change nobody asked for.

For touches, the two copies of the four-way bounds test collapse into one helper that returns false when there is no icon. The test itself keeps the current bounds exactly. Today a touch is outside when it is strictly greater than the centre plus half the size, or strictly less than the centre minus half. So the helper accepts the closed range from centre minus half to centre plus half on both axes. A 100-pixel-wide icon at x = 45 still accepts touchX from -5 to 95, edges included, just as the comment says.

Making "no icon" count as a miss fixes both failures. An `ACTION_DOWN` with a null `modeIcon` returns false and leaves the event for other handlers instead of failing. An `ACTION_UP` with no icon goes down the existing miss branch. That branch clears `pressed` and sends message 0, but opens nothing and sends no message 2.

That matters for one timing edge. If a reload moves the item to an unknown mode while a press is held, the release still clears the press rather than leaving the light stuck on. The same reasoning covers a reload that moves the icon while it is pressed. The release is judged against the new position, which is where the icon is now drawn.

`drawMode` does not need restructuring. Its switch already draws only for modes 1 to 4, and `reload()` now guarantees a non-null-loaded `modeIcon` is only paired with those modes. Its comment that the light can still appear for other modes also stays true for a press already in progress. `lightIcon` is still loaded before the mode check, as now. `ACTION_CANCEL` and the fall-through from `ACTION_MOVE` into `default` are left alone. They never touch `modeIcon`, and changing how the light follows the finger is a different task.

The class comment needs mending. It says the constructor fixes the centre and that draw and touch handling use `modeIcon` without a null check. After this change the centre comes from `reload()`, and touch handling treats a missing icon as a miss. The comment inside `reload()` saying `x` and `y` are not recomputed becomes false and is rewritten. The constructor's comment about loading `modeIcon` before any draw or touch is updated to say `reload()` also places the icon. The hit box comment in `ACTION_DOWN` gains the no-icon case.

Callers should notice nothing in the normal path. `ThemeItemManager` still builds the item with `new SmartModeItem(context, handler, view)`, and the constructor's signature and effects on construction are the same for modes 1 to 4. The observable differences are intended ones. A reload after a mode change repositions the icon. A touch on an item whose mode has no icon no longer fails and is passed on as unhandled.

A test should construct the item with mode 1 and scales of 1.5 and check that a down-up pair at (45, 1725) sends message 0, message 2 and message 0 again. It should then switch the stored mode to 2, call `reload()`, and check that the same pair now misses while a pair at (30, 1680) hits. Another case should start with mode 5 and check that `ACTION_DOWN` anywhere returns false without an exception and sends no message. A last case should press in mode 1, reload into mode 5, then release. The release should send message 0, send no message 2, and leave `pressed` false, so that `draw` shows no light. Edge pixels deserve a check too. With a known icon size, a touch exactly at the centre plus half the width must still count as inside, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a theme settings icon at a point that depends on the saved mode. While a touch is pressed
- * inside the icon, it also draws a light bitmap centred on that touch. The constructor reads the
- * mode, fixes the icon's centre scaled by ScreenScale, then calls reload to load the bitmaps. draw
- * and onTouchEvent use modeIcon without a null check, so reload must have run before either one.
+ * inside the icon, it also draws a light bitmap centred on that touch. The constructor calls
+ * reload, which reads the mode, places the icon's centre scaled by ScreenScale and loads the
+ * bitmaps; a later reload applies a changed mode the same way. For a mode outside 1–4 reload leaves
+ * no icon, so nothing is drawn for it and touches miss it.
  * Touches send handler messages: 0 after each change to the pressed state, and 2 after a release
  * inside the icon, which also opens SelectedModeActivity.
  */
@@ -47,27 +48,9 @@
 
 		// One statistics event is sent each time an item is constructed.
 		LauncherApplication.getStatistics().sendEvent("&cd", "SmartMode");
-		mode = ThemeSettings.getMode(context);
-		switch (mode) {
-		case 1:
-			x = 30 * ScreenScale.widthScale;
-			y = 1150 * ScreenScale.heightScale;
-			break;
-		case 2:
-			x = 20 * ScreenScale.widthScale;
-			y = 1120 * ScreenScale.heightScale;
-			break;
-		case 3:
-			x = 40 * ScreenScale.widthScale;
-			y = 1140 * ScreenScale.heightScale;
-			break;
-		case 4:
-			x = 40 * ScreenScale.widthScale;
-			y = 1120 * ScreenScale.heightScale;
-			break;
-		}
-
-		// This loads modeIcon; no draw or touch handling may happen before it.
+
+		// This reads the mode, places the icon and loads modeIcon; no draw or touch handling may
+		// happen before it.
 		reload();
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -84,12 +67,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The hit box is the icon's own size centred on (x, y). A 100-pixel-wide icon at x =
-			// 45 accepts touchX from -5 to 95. A miss returns false so the event can go to other
-			// handlers.
-			if (touchX > x + modeIcon.getWidth() * 0.5f
-					|| touchX < x - modeIcon.getWidth() * 0.5f
-					|| touchY > y + modeIcon.getHeight() * 0.5f
-					|| touchY < y - modeIcon.getHeight() * 0.5f) {
+			// 45 accepts touchX from -5 to 95. A miss, or a mode with no icon, returns false so the
+			// event can go to other handlers.
+			if (!isInsideIcon(touchX, touchY)) {
 				handled = false;
 			} else {
 				pressed = true;
@@ -105,10 +85,7 @@
 			handler.sendEmptyMessage(0);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (touchX > x + modeIcon.getWidth() * 0.5f
-					|| touchX < x - modeIcon.getWidth() * 0.5f
-					|| touchY > y + modeIcon.getHeight() * 0.5f
-					|| touchY < y - modeIcon.getHeight() * 0.5f) {
+			if (!isInsideIcon(touchX, touchY)) {
 				handled = false;
 				pressed = false;
 				handler.sendEmptyMessage(0);
@@ -133,6 +110,20 @@
 		return handled;
 	}
 
+	/**
+	 * True when the touch lies within the icon's own size centred on (x, y), edges included. With
+	 * no icon, as for a mode outside 1–4, nothing is inside.
+	 */
+	private boolean isInsideIcon(float touchX, float touchY) {
+		if (modeIcon == null) {
+			return false;
+		}
+		float halfWidth = modeIcon.getWidth() * 0.5f;
+		float halfHeight = modeIcon.getHeight() * 0.5f;
+		return touchX >= x - halfWidth && touchX <= x + halfWidth
+				&& touchY >= y - halfHeight && touchY <= y + halfHeight;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		drawMode(canvas);
@@ -178,14 +169,19 @@
 		}
 	}
 
+	/** Icon centres per mode before scaling; index 0 holds mode 1. */
+	private static final float[] MODE_X = { 30, 20, 40, 40 };
+	private static final float[] MODE_Y = { 1150, 1120, 1140, 1120 };
+
 	@Override
 	public void reload() {
-		// The mode is read again here, but x and y are not recomputed, so the icon keeps the
-		// position set for the mode read in the constructor.
+		// The mode is read again here and x and y follow it, so a changed mode also moves the icon
+		// and its hit box.
 		mode = ThemeSettings.getMode(context);
 		lightIcon = ThemeImages.getInstance(context).loadBitmap("light_1");
-		switch (mode) {
-		case 1:
+		if (isKnownMode(mode)) {
+			x = MODE_X[mode - 1] * ScreenScale.widthScale;
+			y = MODE_Y[mode - 1] * ScreenScale.heightScale;
 			modeIcon = ThemeImages.getInstance(context).loadBitmap("setting_1");
 			textPaint = new Paint();
 			textPaint.setTypeface(ThemeUtils.getFuturaTypeface(context));
@@ -193,26 +189,15 @@
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			textPaint.setTextSize(ScreenScale.textScale * 20);
 			textPaint.setAntiAlias(true);
-			break;
-		case 2:
-		case 4:
-			modeIcon = ThemeImages.getInstance(context).loadBitmap("setting_1");
-			textPaint = new Paint();
-			textPaint.setTypeface(ThemeUtils.getFuturaTypeface(context));
-			textPaint.setColor(Color.WHITE);
-			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			textPaint.setTextSize(ScreenScale.textScale * 20);
-			textPaint.setAntiAlias(true);
-			break;
-		case 3:
-			modeIcon = ThemeImages.getInstance(context).loadBitmap("setting_1");
-			textPaint = new Paint();
-			textPaint.setTypeface(ThemeUtils.getFuturaTypeface(context));
-			textPaint.setColor(Color.WHITE);
-			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			textPaint.setTextSize(ScreenScale.textScale * 20);
-			textPaint.setAntiAlias(true);
-			break;
-		}
+		} else {
+			// No icon for an unknown mode, so draw skips it and touches miss it.
+			x = 0;
+			y = 0;
+			modeIcon = null;
+		}
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode >= 1 && mode <= MODE_X.length;
 	}
 }
